The kind of a withholding period is kept only as a name string, so callers compare strings by hand or call Type.valueOf. That call throws when the string is null, which can happen after a parcel round trip, or when it names no constant. Callers need a safe typed way to read the kind and to ask whether a period is of a given kind.

The class stores its kind in the `type` field as a plain String. The constructor fills it from `type.name()` and `setType` accepts any string. The field comment says Chemical compares it with `Type.name()` and passes it to `Type.valueOf`. No accessor gives back the enum. `getType()` returns the raw string, so every caller that wants a `Type` has to convert it. They also have to handle failure themselves, or they don't handle it at all.

That conversion can fail in two ways the class allows today. The parcel constructor reads `type` with `in.readString()`. If `writeToParcel` ever wrote a null string, for example after `setType(null)`, the restored object has a null type. `Type.valueOf(null)` throws NullPointerException. A string that names no constant, such as "whb", makes `Type.valueOf` throw IllegalArgumentException. The hand-written comparison `period.getType().equals(type.name())` throws NullPointerException when `getType()` returns null. So a single bad period can break a lookup over a whole list.

I want to keep the String field and its getter and setter exactly as they are. They are the parcel format and the public surface that Chemical and the UI code already use. Changing the field to hold the enum would alter how it is written to the parcel and would break `setType(String)` callers. Instead I add a lenient lookup on the enum itself, `Type.fromName`. It returns the constant with exactly that name, or null when the name is null or unknown. Placing it on `Type` keeps the name-to-constant mapping next to the constants. On top of it I add two members on the period. `getTypeValue()` returns the typed kind or null. `isOfType(Type)` answers the common question "is this a WHB period?". It compares `kind.name()` against the stored string, so a null stored type gives false instead of throwing. A null argument also gives false. I avoid wrapping `Type.valueOf` in a try/catch. An explicit loop over `values()` is clearer, and it does not use exceptions for an expected case.

Two examples. For a period built with `Type.WHB`, `type` is "WHB". Today `Type.valueOf("WHB")` gives WHB. With the change, `getTypeValue()` also gives WHB, `isOfType(Type.WHB)` is true and `isOfType(Type.ESI)` is false. For a period whose type string is null after unparcelling, `Type.valueOf` throws NullPointerException today. With the change, `getTypeValue()` returns null and `isOfType(Type.WHB)` returns false. A string like "whb" likewise gives null and false, because matching stays case-sensitive like `Type.valueOf`.

Nothing existing changes behaviour. The constructor still requires a non-null `Type`, the shared default instances are untouched, and the parcel layout stays the same. Chemical can move to `isOfType` later, and that switch probably belongs in its own change. Tests should cover `fromName` for each constant name, for null and for an unknown or lower-case string. They should check `getTypeValue` and `isOfType` on a freshly built period and on one whose type was set to null. They should also check that a parcel round trip preserves the typed kind.

@@ -27,6 +27,21 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the Type constant whose name the type string holds, or null when the string is
+     * null or names no constant.
+     */
+    public Type getTypeValue() {
+        return Type.fromName(type);
+    }
+
+    /**
+     * Whether this period is of the given kind; false for a null kind or an unrecognised type.
+     */
+    public boolean isOfType(Type kind) {
+        return kind != null && kind.name().equals(type);
     }
 
     public int getLength() {
@@ -79,6 +94,22 @@
 
     public static enum Type {
         ESI,WHB,PADDOCK;
+
+        /**
+         * Looks up a constant by its exact name, returning null instead of throwing when the
+         * name is null or unknown.
+         */
+        public static Type fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (Type value : values()) {
+                if (value.name().equals(name)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     /**
